The guide screen ignores repeated taps on the start button for a fixed three seconds, and nothing outside the view can change that. A host that wants a longer pause, or no pause at all (for example in automated UI runs), has no way to ask for it. There is also no clean way to let the very next tap through when the guide comes back after a capture attempt ends. Please make the length of the guard configurable, with the current three seconds kept as the default, let it be switched off, and allow the guard to be cleared on demand.

Today `onClick` reads the current time for a tap on `R.id.start_capture` and compares `clickTime - lastClickTime` against the literal 3000. Only when the difference is strictly greater does it store the new time and call `listener.onCapture()`. The comment beside it pins down the behaviour: with `lastClickTime` at 10000, a tap at 12000 is ignored and one at 13001 goes through, and ignored taps leave `lastClickTime` alone. The close button has no guard. The class header also speaks of a three-second guard.

The weakness is that the interval is a magic number in the middle of the click handler. The guard exists to stop a double tap from starting capture twice. How long that protection should last depends on the host flow, though: how quickly capture starts, whether the guide is dismissed right away, whether a test harness needs to tap quickly. None of that can be tuned without editing this class. `lastClickTime` is public, so a caller could in principle poke it, but that is an accident of visibility rather than an intended way in.

The second gap follows from the same field. Nothing clears the guard. If the guide is shown again after a capture attempt ends within the guard window, the user's first tap is silently swallowed. Setting `lastClickTime` back to 0 is exactly what the field's own comment says lets the first tap through. A named method that does that states the intent better than callers writing to a public field.

I will keep the default exactly where it is by introducing a public constant `DEFAULT_START_GUARD_MILLIS` of 3000 and a private `startGuardMillis` that starts at that value. Every existing construction path, including the flow that does `new FaceGuideView()` and then calls `showUserInfo`, therefore behaves as before with no extra call. The default is a public constant, rather than a value buried in the field initialiser, so a host that wants "twice the default" or wants to restore it can refer to it by name.

The setter is `setStartGuardMillis(long)`, paired with a getter. I considered clamping negative values to 0, but that would quietly turn a caller's mistake into "guard off", which is the opposite of safe for a double-start guard. Throwing `IllegalArgumentException` with the offending value makes the mistake visible at once. Zero is accepted and means the guard is off.

I want the meaning of 0 to be exact. If I only swapped the literal for the field, a guard of 0 would still reject a second tap in the same millisecond, because `clickTime - lastClickTime > 0` is false when the two are equal. That is a surprising leftover for something documented as "off". The condition becomes `startGuardMillis == 0 || clickTime - lastClickTime > startGuardMillis`. With any positive value, the strict greater-than and the rule that ignored taps do not move `lastClickTime` stay as they are.

Example with the default: `startGuardMillis` is 3000 and `lastClickTime` is 10000. A tap at 12000 gives a difference of 2000, not more than 3000, so it is ignored now and afterwards. A tap at 13001 gives 3001 and calls `onCapture`, now and afterwards. Example with the guard off: after `setStartGuardMillis(0)`, with `lastClickTime` at 10000, a tap at 10000 is ignored today because 0 is not greater than 0. Under the new condition it calls `onCapture` and sets `lastClickTime` to 10000 again.

For clearing, `resetStartGuard()` sets `lastClickTime` to 0. Any real epoch time minus 0 is far larger than a sensible guard, so the next tap passes. I am not making the reset automatic, for example in `initViews` or `showUserInfo`. That would change behaviour for existing callers who may rely on the guard surviving a refresh of the user info. The caller decides when a fresh start is appropriate.

One edge case is a very large guard value. With `Long.MAX_VALUE`, even a tap after a reset fails the strict comparison, so the start button would never work. I do not guard against that. It is a legitimate, if odd, request to block starts, and rejecting large values would need an arbitrary upper bound that nothing here justifies. Another edge case is the system clock moving backwards. That makes the difference negative and blocks taps until the clock is more than the guard past the stored time again, the same as today. The new option does not make it worse, and a reset or a 0 guard gets around it.

Comments need mending so they do not go false. The class header's "three-second guard" becomes a guard that lasts three seconds by default and can be changed, switched off or cleared. The comment on `lastClickTime` gains a note that resetting clears it back to 0. The `onClick` comment is reworded to mention the configurable length and the off case, while keeping the same worked example with the default. The note that the close button has no time guard stays true and stays put.

Nothing else in the file is involved. `showUserInfo`, `applyViewColor`, `initViews` and `getLayout` have nothing to do with tap timing. The public fields, including `lastClickTime`, keep their names and visibility, so any code that already touches them still compiles.

A test should pin down several things. A fresh view reports 3000 from `getStartGuardMillis`. A negative argument throws and leaves the previous value in place. With the default, taps 2000 ms apart are rejected and 3001 ms apart are accepted. With 0, two taps at the same time both reach `onCapture`. After `resetStartGuard`, a tap immediately following an accepted one is accepted. Rejected taps never move `lastClickTime`, and the close button calls `onClose` on every tap whatever the guard setting.

@@ -1,8 +1,8 @@
 /*
  * Drives the guide screen shown before face capture. initViews binds the user name, note and
  * warning texts and the start and close buttons, showUserInfo fills them from a map and the guide
- * config, and applyViewColor themes them. Taps go to the GuideActionListener, with a three-second
- * guard against repeated starts.
+ * config, and applyViewColor themes them. Taps go to the GuideActionListener, with a guard against
+ * repeated starts that lasts three seconds by default and can be changed, switched off or cleared.
  */
 package face.guide;
 
@@ -28,15 +28,24 @@
  * 活体检测引导界面
  */
 public class FaceGuideView extends HintView implements View.OnClickListener {
+    /** Default length of the start-tap guard in milliseconds. */
+    public static final long DEFAULT_START_GUARD_MILLIS = 3000;
+
     public TextView userNameText, note1Text, note2Text, guideWarnText;
     public Button startButton;
     public ImageView closeButton;
 
     /**
      * Time of the last accepted start tap in epoch milliseconds; starting at 0 lets the first tap
-     * through.
+     * through, and resetStartGuard puts it back to 0.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Length of the start-tap guard in milliseconds. A value of 0 turns the guard off so every
+     * start tap reaches the listener.
+     */
+    private long startGuardMillis = DEFAULT_START_GUARD_MILLIS;
 
     @Override
     public void initViews(Activity activity, GuideActionListener listener) {
@@ -104,15 +113,39 @@
         return R.layout.jalnovel_face_guide_layout;
     }
 
+    /**
+     * Sets how long, in milliseconds, start taps are ignored after an accepted one. Pass 0 to
+     * turn the guard off. Negative values are rejected and leave the current value in place.
+     */
+    public void setStartGuardMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("start guard must not be negative: " + millis);
+        }
+        startGuardMillis = millis;
+    }
+
+    public long getStartGuardMillis() {
+        return startGuardMillis;
+    }
+
+    /**
+     * Forgets the last accepted start tap so that the next one is accepted at once, for example
+     * when the guide is shown again after a capture attempt ends.
+     */
+    public void resetStartGuard() {
+        lastClickTime = 0;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.start_capture) {
             long clickTime = System.currentTimeMillis();
-            // A start tap counts only if more than 3000 ms have passed since the last accepted
-            // one. With lastClickTime at 10000, a tap at 12000 is ignored and one at 13001 calls
+            // A start tap counts only if the guard is off (startGuardMillis is 0) or more than
+            // startGuardMillis ms have passed since the last accepted one. With the default of
+            // 3000 and lastClickTime at 10000, a tap at 12000 is ignored and one at 13001 calls
             // onCapture. Ignored taps do not move lastClickTime.
-            if (clickTime - lastClickTime > 3000) {
+            if (startGuardMillis == 0 || clickTime - lastClickTime > startGuardMillis) {
                 lastClickTime = clickTime;
                 listener.onCapture();
             }
